The results table for an MS/MS masses analysis puts a measured mass and its marker mass side by side, but never says how far apart they are. Anyone judging a match, or comparing several matches of one peak, has to work out the deviation by hand. Matched rows should also show the signed difference, measured minus marker, both in mass units and in parts per million of the marker mass, to the right of the present columns. Rows with no match leave both empty, and a marker mass of zero leaves the relative figure empty. Existing columns, row order and groups stay as they are.

The table has three columns today: "Measured Mass", "Measured Intesity" and "Marker Mass". A matched row is built from `m.getMass()`, `m.getIntensity()` and `match.getMatchMass()`, so both numbers needed to judge a match are there, but their distance is not. In a masses analysis that distance is the first thing a reader wants, because it separates a convincing match from one that only just fits.

The need is sharper because the matched loop writes one row per match, not one per peak. A peak that fits two marker masses takes two rows that agree in the first two columns and differ only in the third. To decide between them the user has to subtract twice, and probably divide as well, since mass accuracy is usually quoted relative to the mass.

Take a peak of mass 1000.25 and intensity 50 matched to marker masses 1000.0 and 1000.5. The present lines give the rows 1000.25, 50, 1000.0 and 1000.25, 50, 1000.5. With the new lines the first row goes on with 0.25 and 250, the second with -0.25 and about -249.88. The two are equally far away in mass units, on opposite sides, and the table now says so at a glance.

I keep the sign instead of taking the absolute value. Measured minus marker is the usual reading of a mass error, and a run of rows that all deviate in the same direction points to a calibration shift, which an absolute value hides. Anyone who only cares about the size can ignore the sign, while the reverse is impossible.

I want both units because neither replaces the other. The plain difference compares directly with the masses in the same row, and the relative one compares across light and heavy masses. The divisor is the marker mass and not the measured one, since the marker is the reference value. Putting both figures in one formatted string would save a column, but the cells would become text, and the other cells hold the values as they come from the getters.

The new columns go at the right end. The first three keep their positions and their names, including the spelling "Intesity", because whatever reads the table by index or by header may rely on them. Anything that walks over all columns will see two more, which is the intended visible change.

The other two groups need a decision. A peak with no match has no marker mass to compare with, and a missing mass has no measurement, so both kinds of row carry null in the new cells. Null is already how those rows mark an absent value: a not matched peak has it in the third column and a missing mass in the first two. A zero there would be wrong, as it would read as a perfect match. A missing mass of 1500.0, for instance, is null, null, 1500.0 today and becomes null, null, 1500.0, null, null.

Division needs one guard. A marker mass of zero makes no physical sense, but if one reaches this point the quotient is infinite or not a number, and such a cell is worse than an empty one. The relative figure is therefore null in that case, while the plain difference is still filled in. A difference of exactly zero against a normal marker mass gives 0 in both columns, which is correct and distinct from empty.

Precision deserves a thought. If the getters return `float`, the subtraction happens in `float` before it widens. For two masses as close as a match implies, that subtraction is exact, so nothing is lost beyond the rounding the stored masses already have. The scaling runs in `double`. I do no rounding in the cells, because how many digits to show is a matter for the table's presentation.

For the structure, I could simply lengthen the three array literals inside the loops. With five columns and several nulls in a row, though, it becomes easy to put a value in the wrong slot. I prefer one small private method per kind of row, kept together beside `createFieldNames`, so the column layout can be checked in one place against the headers. The loops keep their order and their index bookkeeping, and only the right-hand side of each assignment changes.

The array allocation has a hard-coded 3 as its second dimension. Each row is overwritten by a new array anyway, so that number does not decide the final width, but leaving it would be misleading. Taking the length of `FIELD_NAMES` ties it to the headers. The example in the comment above it speaks of 6 rows of 3 columns, and the field comment speaks of three-column rows, so both have to be brought in line, and the overview at the top should mention the deviation.

One thing lies outside these lines and still has to be checked: the superclass presumably feeds `createFieldNames` and `createData` into a table model. If it sizes columns or installs renderers by a fixed count, the two extra ones need attention there. Most likely it takes the width from the field names, in which case nothing else has to move. The helpers use only their arguments and static constants, so they do not depend on instance state and stay safe even if the superclass calls these methods while it is being constructed.

A test should build a result with one peak matched to two marker masses, one not matched peak and one missing mass. It should pin that every row is as long as the field names, that the first three cells keep their present values, that the deviations carry the right sign and size, and that the unmatched rows end in two nulls. A peak below its marker is worth including, such as 500.0 against 500.125, which should give -0.125 and about -249.94. A marker mass of zero should leave only the last cell empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an MS/MS masses analysis as a chart of the target masses at a fixed height and of the
  * matched peaks, plus a table grouped into matched masses, peaks with no match and masses with no
- * peak. Matches come from scanning getMarkerMassMatches for entries whose peak equals the listed
+ * peak. Matched rows also tell how far the measured mass lies from the marker mass, in mass units
+ * and in parts per million; the rows of the other two groups leave those columns empty.
+ * Matches come from scanning getMarkerMassMatches for entries whose peak equals the listed
  * peak. createDataGroups counts the matched rows, sizes and fills the data field and records each
  * group's row indexes; createData only returns that field, so it gives null unless
  * createDataGroups ran first. No group is hidden by the constructor.
@@ -24,10 +26,16 @@
 public class MSMSMassesAnalysisResultViewer extends AnalysisResultViewer<MSMSMassesAnalysisResult> {
 	private static final long serialVersionUID = 1L;
 	
-	private static final String [] FIELD_NAMES = new String[] { "Measured Mass", "Measured Intesity", "Marker Mass" };
-	
-	/**
-	 * Three-column rows built by createDataGroups and handed back by createData.
+	private static final String [] FIELD_NAMES = new String[] {
+		"Measured Mass", "Measured Intesity", "Marker Mass",
+		"Mass Difference", "Mass Difference (ppm)"
+	};
+	
+	private static final double PARTS_PER_MILLION = 1000000D;
+	
+	/**
+	 * Rows built by createDataGroups, with one column per field name, and handed back by
+	 * createData.
 	 */
 	private Object [][] data;
 
@@ -86,11 +94,11 @@
 				}
 			}
 		}
-		// For example 2 matched rows, 1 not matched peak and 3 missing masses give 6 rows of 3
+		// For example 2 matched rows, 1 not matched peak and 3 missing masses give 6 rows of 5
 		// columns.
 		data = new Object[matchedRows +
 			this.result.listNotMatched().size() +
-			this.result.listMissing().size()][3];
+			this.result.listMissing().size()][FIELD_NAMES.length];
 		
 		// The index runs on across all three groups, so each group's indexes follow the previous
 		// group's.
@@ -101,7 +109,7 @@
 				// Adds one row per match. Slots are counted per match, so a peak with more
 				// than one match takes one row for each of them.
 				if (match.getPeak().equals(m)) {
-					data[i] = new Object[]{ m.getMass(), m.getIntensity(), match.getMatchMass() };
+					data[i] = createMatchedRow(m, match);
 					indexes.add(i++);
 				}
 			}
@@ -110,7 +118,7 @@
 		
 		indexes.clear();
 		for (IPeak m : this.result.listNotMatched()) {
-			data[i] = new Object[]{ m.getMass(), m.getIntensity(), null };
+			data[i] = createNotMatchedRow(m);
 			indexes.add(i++);
 		}
 		groups.put("Missing peaks", indexes.toArray(new Integer[indexes.size()]));
@@ -118,7 +126,7 @@
 		indexes.clear();
 		// A missing mass has no measured values, so only the third column is set.
 		for (IPeak m : this.result.listMissing()) {
-			data[i] = new Object[]{ null, null, m.getMass() };
+			data[i] = createMissingRow(m);
 			indexes.add(i++);
 		}
 		groups.put("Missing masses", indexes.toArray(new Integer[indexes.size()]));
@@ -136,4 +144,61 @@
 	protected Object[] createFieldNames() {
 		return MSMSMassesAnalysisResultViewer.FIELD_NAMES;
 	}
+	
+	// The three methods below lay out one table row each, in the column order of FIELD_NAMES.
+	
+	/**
+	 * Row of a peak and one of its matches. The difference is measured mass minus marker mass, so
+	 * it is negative when the peak lies below the marker.
+	 */
+	private static Object[] createMatchedRow(IPeak peak, TargetMatch<IPeak> match) {
+		final double massDifference = peak.getMass() - match.getMatchMass();
+		
+		return new Object[] {
+			peak.getMass(),
+			peak.getIntensity(),
+			match.getMatchMass(),
+			massDifference,
+			toPartsPerMillion(massDifference, match.getMatchMass())
+		};
+	}
+	
+	/**
+	 * Row of a peak with no match. There is no marker mass to compare it with, so the difference
+	 * columns are empty and not zero, which would read as a perfect match.
+	 */
+	private static Object[] createNotMatchedRow(IPeak peak) {
+		return new Object[] {
+			peak.getMass(),
+			peak.getIntensity(),
+			null,
+			null,
+			null
+		};
+	}
+	
+	/**
+	 * Row of a marker mass with no peak. Only the marker mass is known.
+	 */
+	private static Object[] createMissingRow(IPeak missing) {
+		return new Object[] {
+			null,
+			null,
+			missing.getMass(),
+			null,
+			null
+		};
+	}
+	
+	/**
+	 * Expresses a mass difference relative to the marker mass. Gives null for a marker mass of
+	 * zero, where the relative difference is not defined.
+	 */
+	private static Double toPartsPerMillion(double massDifference, double markerMass) {
+		if (markerMass == 0D) {
+			return null;
+		}
+		
+		return massDifference / markerMass * PARTS_PER_MILLION;
+	}
 }
